When a call takes more than one attempt, for example after a redirect or a connection retry, its latency spans mix attempts. The start stays at the first attempt, while the phases that ran again show the last one, so the time in between looks like unexplained delay. Phases that did not run again still show old values. Please let whoever builds the listener choose spans that describe only the last attempt, starting at its first DNS, connect or request headers event and dropping everything recorded earlier. Unless they ask for this, results must stay as they are today.

The listener keeps 16 slots per call. Slot 0 holds the start, and the first start event to arrive owns it for the rest of the call. The other slots hold phases, and setCapture handles a phase that starts again by clearing that slot and every later one before writing. An OkHttp call can contain several attempts, because redirects, authentication follow-ups and connection retries all happen inside one Call. The two rules then disagree: the phase slots move on to the newest attempt, but slot 0 never does.

Take a first attempt whose DNS start has nanoTime 1000 and whose last phase ends at 1500, followed by a redirect to another host whose DNS start has nanoTime 2000. Today slot 0 still holds 1000 while slot 1 holds 2000. Anyone reading the spans sees 1000 ns between the start and DNS, with no phase to explain them. The log's start time probably comes from slot 0, so the total carries the same hidden stretch. With the option on, slots 0 and 1 both hold the capture at 2000, and everything from the first attempt is gone.

A redirect on the same connection shows the other half of the problem. The second attempt has no DNS or connect phase, so its first phase write is request headers start, in slot 7. Today that clears slots 7 to 15 and leaves slots 1 to 6 holding the lookup and connect of the first attempt. With the option on, slots 1 to 6 become null, and slots 0 and 7 both hold the new request headers start. That matches what the last attempt did: it connected to nothing.

I make this an opt-in constructor parameter, lastAttemptOnly, defaulting to false and placed last. Measuring from the first attempt is a legitimate view, because it shows what the user waited for, and existing dashboards probably rely on it. ApmNetworkServiceLocator.kt constructs this listener, and because the new parameter is last and has a default, that construction still compiles and gets today's results. With the flag false, setCapture short-circuits before any new check and goes straight to clearCapturesFrom as it does now.

The main question is how to recognise a new attempt. Checking only whether the slot being written is already filled is not enough. If the first attempt uses a pooled connection, slots 1 and 3 stay empty while slot 7 onwards fill up. A DNS start in the second attempt then finds slot 1 empty, although the later slots clearly belong to an earlier attempt. So isNewAttempt looks at the slot and everything after it: if any of those slots is filled, the phases have gone backwards, and that only happens when an attempt begins again.

This test must apply only to events that can begin an attempt, namely DNS start, connect start and request headers start. A phase end, or a response event that arrives after a failure has been stored in slot 15, also finds a later slot filled, but it does not begin anything. Resetting there would throw away the attempt being measured. I therefore keep the three indices in a small private set beside the other slot constants, built from those constants so that the numbers are not repeated.

Within one attempt the check does not misfire. After a reset by DNS start, slots 2 to 15 are null, so the connect start that follows finds nothing from slot 3 on, and request headers start finds nothing from slot 7 on. Slot 0 therefore keeps the DNS start, just as it does for a single-attempt call. A call with only one attempt gives the same array with the flag on or off.

I put the reset in setCapture rather than in setStartCapture. setStartCapture does not know which event called it, so it cannot tell a backwards step from a normal one without a new argument at every call site. setCapture already receives the index and already holds the lock on the Call, so clearing the array, refilling slot 0 and writing the phase happen as one step. The clearCapturesFrom call after a reset finds its slot empty and has nothing to do.

Two consequences deserve to be written down. Connection acquired has no phase slot, so it cannot trigger the reset, and a later attempt on a pooled connection starts at request headers start instead. Also, a retry against a second address of the same host counts as a new attempt at connect start, so the one DNS lookup made before it is dropped. Both follow from measuring only the last attempt, and the comments say where that attempt starts.

Tests should run the redirect sequences with the flag on and off and compare the array handed to latencySpansMapper. The pooled-connection-then-DNS case is worth pinning, because a check on a single slot would miss it. A single-attempt call should give equal arrays in both modes, and a response event after a stored failure should leave slot 0 alone.

@@ -5,7 +5,8 @@
  * except onConnectionReleased passes its write to that executor and locks on the Call object. Most
  * events write a fixed phase slot; the first of several start events fills slot 0, and the call
  * end or a failure fills slot 15. onCallEnd, onCallFailed and onCallCanceled set the log's timing
- * fields, end the log in the repository and discard the array.
+ * fields, end the log in the repository and discard the array. With lastAttemptOnly, a redirect or
+ * retry inside the call first discards whatever the attempt before it recorded.
  */
 package com.instabug.library.apm_okhttp_event_listener
 
@@ -22,11 +23,17 @@
  * The order in which networkLogExecutor runs the deferred steps decides whether a phase write
  * finds its array. latencySpansMapper turns the finished capture array into the span string stored
  * on the log.
+ *
+ * One Call can hold several attempts, because OkHttp follows redirects and retries connections
+ * inside it. By default slot 0 stays at the first attempt, so the spans cover the whole wait. With
+ * lastAttemptOnly set, the spans describe the last attempt alone: it starts at its first DNS
+ * start, connect start or request headers start, and phases it did not run are left empty.
  */
 class NetworkLatencySpansListener(
     private val networkLogExecutor: (Runnable) -> Unit,
     private val latencySpansMapper: Mapper<Array<EventTimeMetricCapture?>, String?>,
-    private val networkLogRepository: NetworkLogRepository
+    private val networkLogRepository: NetworkLogRepository,
+    private val lastAttemptOnly: Boolean = false
 ) : NetworkEventListener {
 
     /**
@@ -75,7 +82,8 @@
     ) {
         // DNS start is one candidate for the call start: slot 0 takes it only if empty. Slot 1 is
         // then written, and if a previous lookup already filled slot 1, it and every later slot
-        // are cleared first.
+        // are cleared first. With lastAttemptOnly, a lookup that begins a new attempt also takes
+        // over slot 0.
         networkLogExecutor {
             try {
                 setStartCapture(call, capture)
@@ -395,11 +403,17 @@
      * If slot idx already holds a capture, this phase is starting again, so that slot and every
      * later one are cleared before the write. For example, a second onConnectStart when slots 3 to
      * 8 are filled leaves the new capture in 3 and nulls in 4 to 15, while slots 0 to 2 stay.
+     * With lastAttemptOnly, that second onConnectStart begins a new attempt instead: all 16 slots
+     * are cleared, and the new capture goes into slot 0 as well as slot 3.
      * Returns the array, or null when the call has none.
      */
     private fun setCapture(call: Call, idx: Int, capture: EventTimeMetricCapture?): Array<EventTimeMetricCapture?>? =
         synchronized(call) {
             getCaptures(call)?.apply {
+                if (lastAttemptOnly && isNewAttempt(this, idx)) {
+                    fill(null)
+                    this[0] = capture
+                }
                 clearCapturesFrom(this, idx, call)
                 this[idx] = capture
             }
@@ -408,10 +422,24 @@
 
     /**
      * Slot 0 has no named constant. The first of DNS start, connect start, connection acquired or
-     * request headers start to arrive owns it for the rest of the call.
+     * request headers start to arrive owns it for the rest of the call or, with lastAttemptOnly,
+     * until setCapture sees a new attempt begin.
      */
     private fun setStartCapture(call: Call, capture: EventTimeMetricCapture?) =
         setCaptureIfAbsent(call, 0, capture)
+
+    /**
+     * Slots fill in ascending order within one attempt, so an attempt start event that finds its
+     * own slot or any later one filled belongs to a new attempt. Looking at the later slots too
+     * covers a first attempt on a pooled connection, which leaves the DNS and connect slots empty.
+     * Connection acquired has no slot and so never begins a new attempt here.
+     */
+    private fun isNewAttempt(
+        captures: Array<EventTimeMetricCapture?>,
+        idx: Int
+    ): Boolean =
+        idx in ATTEMPT_START_INDICES &&
+            (idx until captures.size).any { captures[it] != null }
 
     /**
      * The end slot is CAPTURE_COUNT - 1, which is CALL_END_IDX (15), shared with phase failures.
@@ -569,5 +597,15 @@
          */
         const val CAPTURE_COUNT: Int =
             CALL_END_IDX + 1
+
+        /**
+         * The phase slots whose event can be the first of an attempt. Other events may also find a
+         * later slot filled, for example after a failure, without a new attempt having begun.
+         */
+        private val ATTEMPT_START_INDICES: Set<Int> = setOf(
+            DNS_START_IDX,
+            CONNECT_START_IDX,
+            SEND_REQUEST_HEADERS_START_IDX
+        )
     }
 }
